Deciding whether the app runs in its main process can crash it at launch, or quietly turn off crash reporting and push messaging. The check relies only on the activity manager's list of running processes. If the system service or that list is missing, it throws a NullPointerException from onCreate. If this pid is not in the list, the main process is treated as secondary and both SDKs are skipped without any trace. The check should survive these cases, find the process name another way when the list fails, and log a clear reason when it still cannot decide.

Today getCurrentProcessName gets the ActivityManager through getSystemService. It then loops straight over manager.getRunningAppProcesses() to find the entry whose pid matches android.os.Process.myPid(). Nothing checks either value for null. getRunningAppProcesses is allowed to return null, and getSystemService can return null too. In either case the for-each throws a NullPointerException. isMainProcess is called first thing in onCreate, so that exception takes the whole application down before any activity starts.

The quieter failure is when the list exists but does not contain our pid. processName stays at its initial "", isMainProcess compares the package name with "" and returns false, and onCreate skips both SDK initialisations. There is no message about it. Crash reporting and push simply stop working in the main process, and nothing in logcat says why. The TAG constant is declared but never used, so the class has no way to report this today.

I want two things. First, neither null should be able to crash startup. Second, when the activity manager gives no usable answer, the name should come from a source that does not depend on it. On Linux, /proc/self/cmdline holds the process name as its first NUL-terminated field. Reading it needs only java.io, which is standard library and safe to use here. I considered Application.getProcessName(), but it only exists on newer API levels. This project still uses the support multidex application class, so it probably also targets older devices, and a static call guarded by a version check is riskier than a file read.

The plan is as follows. getCurrentProcessName first reads the running-process list. If the manager or the list is null, it logs a warning that says which of the two was missing, along with the pid. If the loop leaves the name null or empty, it calls a private helper that reads /proc/self/cmdline, cuts at the first '\0', and trims. When that file is empty or cannot be read, the helper logs it and returns "". IOException is caught and logged with the exception attached. The reader is closed in a finally block, not with try-with-resources, to stay compatible with older minSdk levels. The helper is private, so no caller sees any new names.

In isMainProcess, an empty name still gives false. I keep that result on purpose: starting the SDKs when we cannot tell where we are is worse than skipping them. The difference is that the case now logs a warning saying the process could not be determined and SDK initialisation is being skipped. The method is public and returns the same type, and when a name is found it compares it with the package name exactly as before. The javadoc on getCurrentProcessName currently says only the running processes are scanned, so I update it to describe the fallback and the logging.

Two examples show the difference. Suppose getRunningAppProcesses() returns null in the main process. Today that is a NullPointerException in onCreate. After the change, a warning "Running process list unavailable (ActivityManager returned null), pid=…" is logged. The /proc read then gives "net.obdatix.obdatix", which equals the package name, so isMainProcess returns true and both SDKs start. Now suppose a secondary process whose cmdline holds the package name plus a suffix such as ":remote", followed by a NUL. The list is missing, the fallback yields "net.obdatix.obdatix:remote", the comparison fails, and the result is false, as intended.

Edge cases: a cmdline without any NUL byte is used whole after trimming. A list entry whose processName is null is now treated like a missing match, so it falls through to /proc and no longer reaches equals on a null. If several entries share the pid, the last one still wins as before, though that should not happen.

For tests, the application subclasses used in the activity tests probably override onCreate, so they are unaffected. A unit test should check that isMainProcess returns without throwing when the activity manager reports no processes, and that it still returns true when the running list holds this pid under the package name. The Robolectric shadow of ActivityManager can probably be used to set the running process list for both cases.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,8 +204,9 @@
     }
 
     /**
-     * Scans the running processes for this pid and returns the matching name; if none matches, the
-     * empty string is returned and isMainProcess yields false.
+     * Scans the running processes for this pid and returns the matching name. If the process list is
+     * unavailable or has no match, the name is read from /proc/self/cmdline instead; if that also
+     * fails, a warning is logged, the empty string is returned and isMainProcess yields false.
      */
     private String getCurrentProcessName() {
 
@@ -213,16 +218,22 @@
 
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo process : manager
-
-                .getRunningAppProcesses()) {
-
-            if (process.pid == pid) {
-
-                processName = process.processName;
-
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+
+        if (processes == null) {
+            Log.w(TAG, "Running process list unavailable (ActivityManager "
+                    + (manager == null ? "missing" : "returned null") + "), pid=" + pid);
+        } else {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
             }
-
+        }
+
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromProc(pid);
         }
 
         return processName;
@@ -233,7 +244,38 @@
 
         // The main process is named after the package by default, while extra processes carry a
         // suffix, so only the main process matches.
-        return this.getApplicationContext().getPackageName().equals(getCurrentProcessName());
-
+        String processName = getCurrentProcessName();
+        if (processName.isEmpty()) {
+            Log.w(TAG, "Could not determine current process name; treating it as a secondary process and skipping SDK initialisation");
+            return false;
+        }
+        return this.getApplicationContext().getPackageName().equals(processName);
+
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            Log.w(TAG, "Empty /proc/self/cmdline for pid=" + pid);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read /proc/self/cmdline for pid=" + pid, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
     }
 }
